The GIF sticker list remembers its selection only as a row number. When the list is rebuilt, because a GIF was downloaded or removed, that number can point at a different GIF or past the end, and the playing mark is lost. Selecting a second GIF also leaves the first one marked as playing.

The selection should stay with the chosen GIF through a rebuild, playing mark included, and disappear if that GIF is gone. Only one sticker may be marked at a time. The chosen GIF should also survive recreation of the fragment, coming back selected but not playing.

The whole notion of a selection in this fragment is one integer, selectedPosition. selectItem stores the row it is given, writes the playing flag into that row's italic field and refreshes the adapter. That is enough while the list stands still, but resetStickers creates a new TextStyle for every entry and puts GIFs in newest-first order, so a row number only means something until the next rebuild.

The cause is that the row is a by-product of the list's content, while what the user picked is a GIF. Nothing at the end of resetStickers looks at selectedPosition, so after a rebuild it holds a number computed for a list that no longer exists. The playing flag has the same problem, since it is written only into a sticker object that the rebuild replaces.

A concrete case: the list is the download entry, then a.gif, then b.gif, and b.gif at row 2 is selected and playing. A newer c.gif arrives and the list is rebuilt as download, c.gif, a.gif, b.gif. Under the present lines selectedPosition is still 2, which is now a.gif, and the fresh b.gif sticker never receives the playing flag. With the new lines the path of b.gif is looked up, selectedPosition becomes 3 and the flag is written to that row again.

The shrinking case is worse. Take download, a.gif, b.gif and the bundled thanks.gif, with thanks.gif selected at row 3. If b.gif is removed and the list rebuilt, there are three entries, rows 0 to 2. clearSelection then calls selectItem(3, false), stickers.get(3) throws an index exception, and the assignment of -1 after it is never reached. With the new lines the rebuild already moves the selection to row 2, and clearing works.

There is a second gap in selectItem itself. Calling it for row 1 and then for row 2, both with true, sets italic on both stickers, because the earlier row is never touched. The field can only name one of them, so a later clearSelection unmarks row 2 and leaves row 1 marked. A single selection should mean a single mark, so selectItem has to unmark the row it is leaving.

So I keep the row as the working value but add the identity behind it: selectedPath, taken from the sticker's subtitle, and selectedPlaying. The subtitle is the right key because it is set to each GIF's file path and is what findIndex already compares. I considered making the path the only state and computing the row on demand, but initPager and clearSelection work directly on the row, and a linear search on each call gains nothing when the row can only shift during a rebuild.

Another option is to have callers clear the selection before each rebuild and select again afterwards. The sticker panel does call clearSelection, resetStickers, findIndex and selectItem, so it knows how to do this by hand. But that makes correctness depend on every caller remembering the sequence, and the fragment is the one that knows when its rows move. A panel that clears first still gets the same outcome, because after clearing there is no path left to restore.

The restoring step belongs at the very end of resetStickers, once thanks.gif has had its chance to be added, otherwise a selected thanks.gif would look as if it had vanished. It does not call refreshAdapter. The present method ends without a refresh after its last entry, so whoever triggers the rebuild probably redraws, and I do not want to change that timing.

The download entry needs its own rule. It has no path, so it cannot be found by one, but it is always added first. I give its index a name, DOWNLOAD_POSITION, and let a selection on it stay at row 0 with its flag. selectItem stores a null path for it explicitly, which avoids relying on whatever an unset subtitle returns.

If the lookup gives a negative index, the GIF is gone and the selection is dropped completely: row -1, no path, not playing. A caller will notice that initPager then returns false after such a rebuild, where today it keeps returning true for a row that belongs to something else. That is the honest answer, and it also keeps clearSelection from touching an unrelated sticker.

The GIF loop and the thanks.gif branch each build a sticker and set path and subtitle by the same steps. Now that restoring depends on the subtitle being the path, I want that rule in one place, so both go through a small helper. The comment in findIndex that credits resetStickers with setting the subtitle has to name the helper instead.

For recreation, the path goes into the saved instance state and is read back in onCreate. I read it before super.onCreate, because the parent may rebuild the list there, and a path arriving later would miss that rebuild. Until a rebuild happens, selectedPosition is -1 while selectedPath is set, so clearSelection must forget the path even when no row is selected. I do not save the playing flag: whether anything is playing on the new screen is for the panel to say through selectItem, and a row falsely marked as playing is worse than a paused one. A selected download entry is not saved either, since it is not a GIF.

selectItem now fetches the target sticker before it changes anything. An out-of-range position still throws as it does now, but the previous selection and its mark stay intact instead of selectedPosition being overwritten with the bad value. I leave the exception alone, because silently ignoring a bad row would be a different decision. Selecting the current row again, as when pausing, clears the flag and then writes the requested one, so the result is the one the caller asked for.

Tests should pin the rebuild with a newer GIF added, expecting the selected path at its new row with the flag kept, and the rebuild with the selected GIF deleted, expecting initPager to be false and clearSelection to be harmless. Two selections in a row should leave exactly one italic sticker. A saved and restored fragment should, after its list is built, report a selection on the same path with italic false, and clearing before that build should leave nothing selected afterwards.

@@ -2,8 +2,10 @@
  * Builds and tracks the list of GIF stickers offered for picking. resetStickers first deletes
  * leftover .tmp files from the web gif directory, then rebuilds the shared stickers list as a
  * download entry, the directory's GIFs newest first, and a bundled thanks.gif when it exists.
- * selectItem and clearSelection keep a single selected position and write the playing flag into
- * that sticker's italic field, while findIndex maps a GIF path back to its list index.
+ * selectItem and clearSelection keep a single selected sticker and write the playing flag into its
+ * italic field. The selection is remembered by GIF path, so a rebuild moves it to that GIF's new
+ * index, or drops it when the GIF is gone, and the path is kept in the saved instance state.
+ * findIndex maps a GIF path back to its list index.
  */
 package com.cydalin.vlogit.album;
 
@@ -23,10 +25,28 @@
  */
 public class GifFragment extends StickerFragment2 {
 
+	private static final String KEY_SELECTED_PATH = "selected-path";
+
+	/**
+	 * Index of the download entry, which resetStickers always adds first.
+	 */
+	private static final int DOWNLOAD_POSITION = 0;
+
 	/**
 	 * -1 means nothing is selected; initPager and clearSelection test for a value of 0 or more.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * File path of the selected GIF, or null when nothing or the download entry is selected. A path
+	 * read back in onCreate waits here, with selectedPosition at -1, for the next resetStickers.
+	 */
+	private String selectedPath;
+
+	/**
+	 * The playing flag last given to selectItem; a rebuild writes it into the new sticker.
+	 */
+	private boolean selectedPlaying;
 
 	public GifFragment() {
 		// Do nothing
@@ -64,18 +84,27 @@
 
 	/**
 	 * The position follows the order built by resetStickers, where index 0 is the download entry;
-	 * selectedPosition is stored before refreshAdapter so the redraw sees the new selection.
+	 * selectedPosition is stored before refreshAdapter so the redraw sees the new selection. The
+	 * sticker selected before loses its playing mark.
 	 */
 	public void selectItem(int position, boolean isPlaying) {
+		// Fetched first, so a bad position throws before the old selection is touched.
+		TextStyle sticker = stickers.get(position);
+		if (selectedPosition >= 0) {
+			stickers.get(selectedPosition).setItalic(false);
+		}
+
 		this.selectedPosition = position;
-		stickers.get(position).setItalic(isPlaying);
+		this.selectedPath = position == DOWNLOAD_POSITION ? null : sticker.getSubtitle();
+		this.selectedPlaying = isPlaying;
+		sticker.setItalic(isPlaying);
 		refreshAdapter();
 	}
 
 	public int findIndex(String path) {
 		int count = stickers.size();
 		for (int i = 0; i < count; i++) {
-			// Matches on the subtitle, which resetStickers sets to each GIF's file path.
+			// Matches on the subtitle, which addGifSticker sets to each GIF's file path.
 			String gifPath = stickers.get(i).getSubtitle();
 			if (path.equals(gifPath)) {
 				return i;
@@ -117,28 +146,59 @@
 		// Room for every GIF plus the download entry and the optional thanks.gif.
 		stickers.ensureCapacity(files.length + 2);
 
-		// Download button.
+		// Download button, first in the list so that it sits at DOWNLOAD_POSITION.
 		TextStyle download = new TextStyle();
 		// The download entry has no path; it carries a drawable resource id in its size field.
 		download.setSize(R.drawable.download);
 		stickers.add(download);
 
 		for (File file : files) {
-			String thumbPath = file.getPath();
-			TextStyle sticker = new TextStyle();
-			sticker.setPath(thumbPath);
-			sticker.setSubtitle(thumbPath);
-			stickers.add(sticker);
+			addGifSticker(file.getPath());
 		}
 
 		File file = new File(StorageUtils.getNamedDirectory("Resource", "sticker"), "thanks.gif");
 		if (file.exists()) {
-			String gifPath = file.getPath();
-			TextStyle openerSticker = new TextStyle();
-			openerSticker.setPath(gifPath);
-			openerSticker.setSubtitle(gifPath);
-			stickers.add(openerSticker);
-		}
+			addGifSticker(file.getPath());
+		}
+
+		// Needs the complete list, thanks.gif included.
+		restoreSelection();
+	}
+
+	/**
+	 * The subtitle repeats the path because findIndex, and so restoreSelection, looks it up there.
+	 */
+	private void addGifSticker(String gifPath) {
+		TextStyle sticker = new TextStyle();
+		sticker.setPath(gifPath);
+		sticker.setSubtitle(gifPath);
+		stickers.add(sticker);
+	}
+
+	/**
+	 * Point the selection at the same entry of the rebuilt list, or drop it if that GIF is gone.
+	 */
+	private void restoreSelection() {
+		int position = -1;
+		if (selectedPosition == DOWNLOAD_POSITION) {
+			// The download entry has no path to search for, but it never moves.
+			position = DOWNLOAD_POSITION;
+		} else if (selectedPath != null) {
+			position = findIndex(selectedPath);
+		}
+
+		if (position < 0) {
+			forgetSelection();
+			return;
+		}
+		this.selectedPosition = position;
+		stickers.get(position).setItalic(selectedPlaying);
+	}
+
+	private void forgetSelection() {
+		this.selectedPosition = -1;
+		this.selectedPath = null;
+		this.selectedPlaying = false;
 	}
 
 	public boolean initPager() {
@@ -148,15 +208,21 @@
 	public void clearSelection() {
 		int position = this.selectedPosition;
 		if (position >= 0) {
-			// selectItem overwrites selectedPosition with the same position, so the reset to -1
-			// must come after it.
+			// selectItem stores the same position and path again, so forgetSelection must come
+			// after it.
 			selectItem(position, false);
-			this.selectedPosition = -1;
-		}
+		}
+		// Also without a position, to drop a saved path that still waits for resetStickers.
+		forgetSelection();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Read before super.onCreate, so that any later rebuild of the list finds the path.
+			// The playing flag is not saved; the GIF comes back selected but not playing.
+			this.selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+		}
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
@@ -164,4 +230,12 @@
 			this.columnCount = args.getInt("row-count");
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPath != null) {
+			outState.putString(KEY_SELECTED_PATH, selectedPath);
+		}
+	}
 }
